The launcher tab helper is too forgiving. If no tab has the requested title, it silently leaves the pager where it is. The test then either times out with no hint or gets a fragment from whatever tab is showing. After waiting for a resumed fragment, it also returns the first fragment of that type, which may not be the resumed one. Tests relying on it should fail clearly and get the page that is actually open.

`openTab` walks every page of the launcher's `PagerAdapter` and calls `pager.setCurrentItem(i, false)` for each page whose title matches. It then waits until some fragment of the requested type is resumed. Finally it returns the first fragment of that type in the fragment manager's list, filtered only by `type::isInstance`. Two things go wrong. First, nothing happens when no title matches. The pager stays on its current page. If that page happens to hold a fragment of the same type, the wait passes at once and the caller gets the wrong page. Otherwise the wait runs out with no mention of the title. Second, the return filter does not match the wait condition. The manager can hold several attached pages of one type, and probably only the shown one is resumed. So the fragment that satisfied the wait is not necessarily the one returned.

I want the loop to find the first matching index and select it once. The current loop selects every match in turn, so the last match wins. That outcome looks accidental. It is also a tab the caller did not ask for first. When no index is found, the helper should stop with a message naming the title. The natural tool is JUnit's `fail`, which the file's other assertions already come from. That needs one more static import next to `assertTrue`. Throwing a bare exception would also work, but `fail` reads like the rest of the test and reports as an assertion failure. The return should use the same predicate as the wait, type plus `isResumed()`, so that what is returned is what was waited for.

For example, take a launcher where the title "Nearby" sits at index 2 of four pages. Today the loop selects index 2 and the helper waits. It then returns whichever matching fragment is listed first, which may belong to a neighbouring page. With the change, index 2 is selected once and the returned fragment is the resumed one. For a misspelt title such as "Nerby", the present code never moves the pager. If the current tab already shows the same fragment type, that unrelated fragment comes back as success. After the change the call fails immediately with "No launcher tab is titled Nerby".

Some edge cases stay as they are. `title.contentEquals` still throws if an adapter returns a null title, which is existing behaviour and not part of this problem. Selecting the tab that is already current is harmless. The wait is unchanged, so callers that pass a valid title get a resumed fragment of the right type after the same wait. Among the callers who notice a difference are those who pass a title no tab has. Those were already broken, and now they learn so at once. The comment above the wait must also change. It currently says the helper returns the first fragment of the type, which will no longer be true.

The existing route map tests do not call `openTab`, so neither of them needs adjusting. The signature, name and generic return type stay the same, so other tests that probably use this public helper keep compiling.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +79,22 @@
   public static <T extends Fragment> T openTab(MainActivity main, String title, Class<T> type) {
     ViewPager pager = main.findViewById(R.id.pager);
     PagerAdapter adapter = pager.getAdapter();
-    for (int i = 0; i < adapter.getCount(); i++) {
+    int tab = -1;
+    for (int i = 0; i < adapter.getCount() && tab < 0; i++) {
       if (title.contentEquals(adapter.getPageTitle(i))) {
-        pager.setCurrentItem(i, false);
+        tab = i;
       }
     }
-    // Waits for a resumed fragment of the type, then returns the first fragment of that type the
-    // manager holds.
+    // A title no tab has would otherwise leave the pager where it is, so the wait below could time
+    // out or hand back a fragment from another tab.
+    if (tab < 0) {
+      fail("No launcher tab is titled " + title);
+    }
+    pager.setCurrentItem(tab, false);
+    // Waits for a resumed fragment of the type, then returns that resumed fragment rather than
+    // whichever fragment of the type the manager happens to list first.
     TestApp.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isResumed()));
-    return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.isResumed()).findFirst().get());
   }
 
   public static Marker markerAt(GoogleMap map, float latitude, float longitude) {
